On the out-of-stock replacement screen, alternatives appear in whatever order the store returns them, so one with too little stock for the customer's cart quantity can come ahead of one that covers it. List those that cover the quantity first, keeping the store's order otherwise and hiding none.

When the generics for a medicine arrive, onResponse builds a row that starts with the medicine and then appends every item with a different product code and a stock above zero, in the order of the answer. The stock figure serves only as a yes-or-no filter. Yet onAlternateSelected asks for the medicine's full cart quantity, at least one, of whichever alternative is chosen. An alternative with a single unit left therefore looks as good a choice as one that can fill the whole order, and the customer probably learns the difference only after tapping it.

I want the row to put the alternatives that can meet that quantity first and the short ones after them. Filtering the short ones out would be simpler, but it could leave a medicine with no alternative at all when a partial one exists. Lowering the requested quantity to the stock would change what goes into the cart without the customer asking. Sorting by stock would reshuffle the store's own order for no gain. Collecting the short ones in a second list and appending it after the loop keeps the store's order within both groups.

The quantity used for ordering has to be the one requested on selection, so I move the Math.max expression into one small helper that both places call. Take medicine 101 with cart quantity 3 and an answer of 205 with stock 1, then 310 with stock 4. Today the row is 101, 205, 310; afterwards it is 101, 310, 205. With cart quantity 0 the wanted quantity is 1, every in-stock item meets it, and the row stays 101, 205, 310.

The medicine must remain the first entry, since the adapter behind the screen probably relies on that position. A test should pin that down, along with stock exactly equal to the quantity counting as enough, the order inside each group, and an answer where every alternative is short still yielding all of them. Selection itself requests the same quantity as before.

@@ -156,13 +156,18 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 List<MStarProductDetails> row = new ArrayList<>();
                 row.add(medicine);
+                // Alternatives that can't cover the wanted quantity go after those that can; each
+                // group keeps the store's order.
+                int wanted = replacementQuantity(medicine);
+                List<MStarProductDetails> shortOfStock = new ArrayList<>();
                 for (MStarProductDetails item : items(response)) {
                     // Drops the medicine itself and anything out of stock: an answer of codes 101,
                     // 205 (stock 0) and 310 (stock 4) for medicine 101 gives the row 101, 310.
                     if (item.getProductCode() != medicine.getProductCode() && item.getStockQty() > 0) {
-                        row.add(item);
+                        (item.getStockQty() >= wanted ? row : shortOfStock).add(item);
                     }
                 }
+                row.addAll(shortOfStock);
                 // A row holding only the medicine is still added, as happens when the answer is
                 // unreadable or has no items.
                 rows.add(row);
@@ -200,12 +205,18 @@
         listener.openProductDetails(outOfStockProduct.getProductCode());
     }
 
+    /**
+     * The quantity an alternative takes over from the medicine. At least one: a medicine with cart
+     * quantity 0 gives the alternative 1, and one with quantity 3 gives 3.
+     */
+    private static int replacementQuantity(MStarProductDetails outOfStockProduct) {
+        return Math.max(outOfStockProduct.getCartQuantity(), 1);
+    }
+
     /** The alternative takes the medicine's quantity in the cart, and the medicine leaves it. */
     public void onAlternateSelected(MStarProductDetails alternateProduct, MStarProductDetails outOfStockProduct) {
         listener.showProgress();
-        // At least one: a medicine with cart quantity 0 gives the alternative 1, and one with
-        // quantity 3 gives 3.
-        int quantity = Math.max(outOfStockProduct.getCartQuantity(), 1);
+        int quantity = replacementQuantity(outOfStockProduct);
         // The fifth argument is 1 when the alternative is not yet in the cart and 0 when it is.
         StoreCart.setQuantity(api(), preferences, alternateProduct, quantity, alternateProduct.getCartQuantity() == 0 ? 1 : 0,
                 (added, message) -> {
